RestWebAppActivity repeats the same unchecked assumption about its main fragment in five event handlers: layout changes, new intents, nav menu clicks, back presses and the privacy-toggle refresh. Each has its own cast and its own raw-type warning suppression, and only one explains what the cast relies on. The nav menu handler also nests three conditions and spells out the base handling twice. State the assumption once, and make the handlers short enough to follow at a glance. Every event must end up exactly where it does today, and subclasses must need no change.

Five handlers in this activity open the same way. They take getMainFragment(), cast it to BaseContainerForWebAppWithAccountSelector, put it in a local called baseContainer and compare it with null. The cast expression is identical every time. What differs is what follows: forwarding a layout, forwarding an intent, interpreting the answer to a click, offering a back press, or reading the privacy mode state.

The cast carries an assumption that matters, namely that the main fragment is either this container type or null. That is written down only in onLayoutChanged. Someone reading onNewIntentGuarded or updatePrivacyTogglesOnResume sees a bare cast with no hint of why it is safe, or of when null is expected. If the assumption ever changes, five places have to change together, and four of them give no sign that they belong to a set.

The raw type adds its own noise. Four of the handlers put a rawtypes suppression on the local variable, while onBackPressed puts it on the whole method. They all say the same thing, that the container's type arguments are irrelevant to routing, and the inconsistent placement makes a reader wonder whether there is a difference. There is none that I can find in these lines.

The obvious remedy is one private method, webAppContainer(), which performs the cast and returns the container or null. The explanation of the cast moves there, since that is where it now applies. I also want its comment to say that a fragment of some other type fails with a ClassCastException. That is what the present cast does, and moving it does not soften it. An instanceof test returning null would be a different decision, because it would quietly send events to the base class when the wrong fragment is installed. I leave that alone.

I make the method private on purpose. This class is abstract and has many subclasses, among them CalendarActivity, WebAppComboActivity and the Kotlin ExploreWebAppActivity. A protected method would become something they could override or collide with. A private one adds nothing to what they inherit, so all of them should compile exactly as before.

A single helper does not by itself remove the raw-type suppressions, because each handler still declares a local of the raw type. I considered a wildcard, but the number of type parameters on the base container is not something these lines establish, and switching to a wildcard would also change how the calls are type-checked. Keeping the raw type and suppressing the warning once on the class is the smaller step. The cost is that a future unrelated raw type in this class would go unflagged. Since the only raw type in these handlers is this container, I accept that and record the reason in the class comment. The separate unchecked suppression on onNavMenuClick stays, because it covers a different warning.

I also thought about going further, with a helper that takes a callback and runs it only when the container exists. That would suit the two handlers that merely forward, but the other three need a fallback or a result, so it would either grow parameters or cover only part of the cases. It would also allocate a capturing lambda on each layout callback for no real gain. A plain lookup followed by a null check reads better.

The nav menu handler is the one place where the logic itself deserves simplifying. Today it checks for a container, then checks whether the answer is null, then branches on the answer, and the call to super.onNavMenuClick(v) appears both in the inner false branch and in the outer else. Having no container and receiving false lead to the same outcome, so I can treat a missing container as a false answer. After that there is one early return for null and one two-way choice, and each base call appears once.

The conditional expression there needs care because of boxing. If one arm were the primitive false and the other a Boolean, Java would give the expression type boolean and unbox the container's answer, so a null answer would throw a NullPointerException instead of meaning that nothing more is done. Using Boolean.FALSE keeps both arms boxed, and null survives into webviewWasClosed. This is the one subtle point in the whole change, and it is where I would look first in review.

Take a click for which the container returns null. Under the present lines the outer condition holds, webviewWasClosed is null, the inner condition fails and the method finishes without calling either base method. Under the new lines the expression evaluates to null, the early return is taken and again neither base method runs. If the container returns true, the present code goes to the innermost else and calls super.onBackPressed(), and the new code reaches the same call through the first branch of the final choice. It must remain the super call, since calling this activity's own onBackPressed() would offer the press to the container again.

Now take a click while getMainFragment() returns null. The present code skips to the outer else and calls super.onNavMenuClick(v). The new code sets webviewWasClosed to Boolean.FALSE, passes the null check and calls super.onNavMenuClick(v) once. The container is never dereferenced, because the conditional only evaluates the arm it selects. A container that returns false follows the same final path, after its own onNavMenuClick has run once, as it does now.

The remaining handlers change very little. In onLayoutChanged and onNewIntentGuarded the super call still comes first, and the container is looked up only afterwards, so if the base handling affects the main fragment the lookup still sees the result. onBackPressed keeps its branches as they are. In updatePrivacyTogglesOnResume I put the missing-container case first, so it has the same shape as onBackPressed. With no container it still calls the super method, and with one it still passes getPrivacyModeState() to updatePrivacyToggles.

I deliberately do not cache the container in a field. The comment on the existing cast says the activity may run before the fragment is attached, so a value stored early could be a stale null, and a replaced fragment would leave an outdated reference. Asking getMainFragment() on every event keeps the present timing. The comment at the top of the file should also follow: it says each event looks up the fragment itself, and it should point to the shared lookup instead.

A test should pin down the nav menu table above all: no container, and answers of null, false and true, checking which base method is called and how often. The null answer is the case most easily broken by a later tidy-up of the conditional. Beyond that, it is worth checking that a layout change and a new intent with no main fragment complete without an exception, that with a container the arguments arrive unchanged, and that the privacy refresh uses the container's state when there is one. Such tests probably need a small subclass that supplies its own main fragment, and whether the base activity permits that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Hosts a rest web app's main fragment and routes activity events to it. Layout changes, new
- * intents, nav menu clicks, back presses and privacy-toggle refreshes each look up the main
- * fragment as a BaseContainerForWebAppWithAccountSelector. When that container exists the event is
- * forwarded to it; otherwise the base activity handles it. A back press the container does not
- * consume ends in onSetupComplete, which closes the activity.
+ * intents, nav menu clicks, back presses and privacy-toggle refreshes all get that fragment, typed
+ * as a BaseContainerForWebAppWithAccountSelector, from webAppContainer(). When that container exists
+ * the event is forwarded to it; otherwise the base activity handles it. A back press the container
+ * does not consume ends in onSetupComplete, which closes the activity.
  */
 package atws.activity.melneno.restapiwebapp;
 
@@ -19,7 +19,11 @@
 
 /**
  * Rest WebApp activity.
+ * <p>
+ * The container type is generic, but routing events to it needs none of its type arguments, so this
+ * class uses the raw type throughout.
  */
+@SuppressWarnings("rawtypes")
 public abstract class RestWebAppActivity extends FragmentHostActivity implements GatedHook, DefaultStyled {
 
     @Override
@@ -46,10 +50,7 @@
     @Override
     public void onLayoutChanged(View view, int l, int t, int r, int b, int oldL, int oldT, int oldR, int oldB) {
         super.onLayoutChanged(view, l, t, r, b, oldL, oldT, oldR, oldB);
-        // The cast assumes the main fragment is either this container type or null; the null check
-        // lets the activity run before the fragment is attached.
-        @SuppressWarnings("rawtypes")
-        BaseContainerForWebAppWithAccountSelector baseContainer = (BaseContainerForWebAppWithAccountSelector) getMainFragment();
+        BaseContainerForWebAppWithAccountSelector baseContainer = webAppContainer();
         if (baseContainer != null) {
             baseContainer.forwardLayout(view, l, t, r, b, oldL, oldT, oldR, oldB);
         }
@@ -58,8 +59,7 @@
     @Override
     public void onNewIntentGuarded(Intent intent) {
         super.onNewIntentGuarded(intent);
-        @SuppressWarnings("rawtypes")
-        BaseContainerForWebAppWithAccountSelector baseContainer = (BaseContainerForWebAppWithAccountSelector) getMainFragment();
+        BaseContainerForWebAppWithAccountSelector baseContainer = webAppContainer();
         if (baseContainer != null) {
             baseContainer.forwardIntent(intent);
         }
@@ -85,20 +85,17 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onNavMenuClick(View v) {
-        @SuppressWarnings("rawtypes")
-        BaseContainerForWebAppWithAccountSelector baseContainer = (BaseContainerForWebAppWithAccountSelector) getMainFragment();
-        if (baseContainer != null) {
-            // The container answers in three ways. A null answer means nothing more is done here.
-            // False passes the click to the base nav menu handling. True, meaning its web view was
-            // closed, turns the click into a back press.
-            Boolean webviewWasClosed = baseContainer.onNavMenuClick(v);
-            if (webviewWasClosed != null) {
-                if (!webviewWasClosed) {
-                    super.onNavMenuClick(v);
-                } else {
-                    super.onBackPressed();
-                }
-            }
+        BaseContainerForWebAppWithAccountSelector baseContainer = webAppContainer();
+        // The container answers in three ways. A null answer means nothing more is done here.
+        // False passes the click to the base nav menu handling, as does having no container. True,
+        // meaning its web view was closed, turns the click into a back press.
+        // Boolean.FALSE rather than false: a primitive here would unbox a null answer.
+        Boolean webviewWasClosed = baseContainer == null ? Boolean.FALSE : baseContainer.onNavMenuClick(v);
+        if (webviewWasClosed == null) {
+            return;
+        }
+        if (webviewWasClosed) {
+            super.onBackPressed();
         } else {
             super.onNavMenuClick(v);
         }
@@ -113,10 +110,9 @@
         return false;
     }
 
-    @SuppressWarnings("rawtypes")
     @Override
     public void onBackPressed() {
-        BaseContainerForWebAppWithAccountSelector baseContainer = (BaseContainerForWebAppWithAccountSelector) getMainFragment();
+        BaseContainerForWebAppWithAccountSelector baseContainer = webAppContainer();
         if (baseContainer == null) {
             super.onBackPressed();
         } else if (!baseContainer.handleBackPressed()) {
@@ -126,15 +122,25 @@
 
     @Override
     public void updatePrivacyTogglesOnResume() {
-        @SuppressWarnings("rawtypes")
-        BaseContainerForWebAppWithAccountSelector baseContainer = (BaseContainerForWebAppWithAccountSelector) getMainFragment();
-        if (baseContainer != null) {
+        BaseContainerForWebAppWithAccountSelector baseContainer = webAppContainer();
+        if (baseContainer == null) {
+            super.updatePrivacyTogglesOnResume();
+        } else {
             // The privacy toggles follow the container's privacy mode state rather than the
             // activity's own resume logic.
             updatePrivacyToggles(baseContainer.getPrivacyModeState());
-        } else {
-            super.updatePrivacyTogglesOnResume();
         }
+    }
+
+    /**
+     * Returns the main fragment as the web app container, or null before the fragment is attached.
+     * Callers check for null so that the activity can run without it.
+     * <p>
+     * The cast assumes the main fragment is either this container type or null; any other fragment
+     * fails here with a ClassCastException.
+     */
+    private BaseContainerForWebAppWithAccountSelector webAppContainer() {
+        return (BaseContainerForWebAppWithAccountSelector) getMainFragment();
     }
 
     public boolean isPopupStyle() {
